The group map asks whether each channel is enabled every time it redraws, and the channel list asks again for every row it binds. Each of these checks boxes the channel id into an object before it looks it up, which creates garbage on the map's redraw path. The checks should be cheap and allocation-free, with exactly the same answers as today.

Today isChannelEnabled answers with `!hiddenChannelIds.contains(channel.getId())`. Because the set is a `HashSet<Long>`, the primitive id is boxed on every call. Java only caches Long objects from -128 to 127, and server ids are far larger, so every call allocates a fresh Long. It then hashes it and probes the set. This runs inside the map fragment's loop over channels, which skips disabled ones, and in the channel adapter's bind. That loop repeats on every refresh, so the allocations add up. The common case is worse: when no channel is switched off, we still box the id just to learn that an empty set does not contain it.

I can't change the field's type. The file's header comment says GroupFeature.isHidden reads it, and fromJson's copyToRealmOrUpdate moves the object through the store. Instead I keep a second, derived view: a sorted `long[]` of the hidden ids. Lookups go through `Arrays.binarySearch` on primitives, so nothing is boxed. The set stays the source of truth. The array is marked `transient`, so it is never part of what gets stored or copied. It starts as null and is built lazily on the first lookup. That also covers managed copies, which arrive without it. I also add an early return when the set is empty, because that is by far the usual state. A hand-rolled primitive hash set would be faster still, but the number of hidden channels is small and the sorted array is much less code.

Keeping the array valid is the main concern. setChannelEnabled now uses the booleans that `add` and `remove` return, and drops the array only when the set really changed. Switching a channel off twice therefore keeps the same snapshot. As a safety net, the lazy builder also rebuilds when the array's length differs from the set's size. That catches other package code that changes the set's size, though I still have to check whether GroupFeature ever writes to it rather than only reading. The comment in setChannelEnabled is extended to say that a no-op change leaves the sorted copy valid. The import of `java.util.Arrays` is needed too.

Two examples. Hidden set {5000, 7000} and a channel with id 6000: today this boxes 6000, probes the hash table and returns true. With the change, the binary search over [5000, 7000] returns a negative index, so the result is still true and nothing is allocated once the array exists. With an empty set and any id, today we box and probe, while with the change we return true at once.

A test should switch off two channels with large ids and check that both report disabled while a third reports enabled. It should then re-enable one and check that the answer flips, which shows the snapshot is dropped. It should also switch the same channel off twice and check that it is still disabled and the others are unaffected. Finally, it should check that a Group2 whose set was filled without going through setChannelEnabled still answers correctly.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -24,6 +25,11 @@
     long sharingEndTime;
     /** Channels the member has switched off on this group's map. */
     HashSet<Long> hiddenChannelIds = new HashSet<>();
+    /**
+     * The ids of hiddenChannelIds, sorted, so lookups need not box each id; null until the first
+     * lookup and again after every change made through setChannelEnabled.
+     */
+    transient long[] sortedHiddenIds;
 
     Group2(long id, String name) {
         super(id, name);
@@ -55,11 +61,13 @@
     }
 
     public void setChannelEnabled(Group channel, boolean enabled) {
-        if (enabled) {
-            // Removing an id that is not in the set, or adding one twice, changes nothing.
-            hiddenChannelIds.remove(channel.getId());
-        } else {
-            hiddenChannelIds.add(channel.getId());
+        // Removing an id that is not in the set, or adding one twice, changes nothing, and then
+        // the sorted copy stays valid.
+        boolean changed = enabled
+                ? hiddenChannelIds.remove(channel.getId())
+                : hiddenChannelIds.add(channel.getId());
+        if (changed) {
+            sortedHiddenIds = null;
         }
     }
 
@@ -67,7 +75,27 @@
      * Every channel is enabled until it is switched off, so an empty set hides nothing.
      */
     public boolean isChannelEnabled(Group channel) {
-        return !hiddenChannelIds.contains(channel.getId());
+        if (hiddenChannelIds.isEmpty()) {
+            return true;
+        }
+        return Arrays.binarySearch(sortedHiddenIds(), channel.getId()) < 0;
+    }
+
+    /**
+     * Builds the sorted copy when it is missing or no longer the size of the set.
+     */
+    private long[] sortedHiddenIds() {
+        long[] ids = sortedHiddenIds;
+        if (ids == null || ids.length != hiddenChannelIds.size()) {
+            ids = new long[hiddenChannelIds.size()];
+            int i = 0;
+            for (Long id : hiddenChannelIds) {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            sortedHiddenIds = ids;
+        }
+        return ids;
     }
 
     public String getDescription() {
